The token generator fixes the timing of every token it handles. Tokens always last 900 seconds from a start five minutes before the clock, and the date check always allows exactly 10 seconds on the start of the window. A caller whose server wants shorter or longer tokens, or whose device clocks drift more, has no way to ask for that.

Let whoever creates a generator choose the lifetime, the backdating and the tolerance, each in seconds. Creating one without any choice must behave as it does today. Values that are negative, or that leave a token no time after it is built, should be refused at creation.

Three numbers decide the timing here. `tokenDuration` is 15 * 60 and is added to the start of the window to get `exp`. `clockSkew` is 10 and is subtracted from the start of the window in the date check. The third is the literal `5 * 60 * 1000` in the building code, which moves the start five minutes before the current time and has no name at all. Two are constants in the companion object and one is buried in an expression, so none of them can differ between two generators.

The `offset` argument does not fill this gap. It shifts the clock, so it moves both ends of a built window by the same amount and leaves its length at 900 seconds. On the checking side it moves `now`, which affects the comparison with `exp` as much as the comparison with the start. Someone who only wants more tolerance at the start would also bring the end of the window closer or push it away. Lifetime, backdating and tolerance therefore need their own settings.

I want these to be constructor parameters with default values. The timing is a policy of the generator rather than of one token, and the building method is an override, so extra parameters on it would probably mean changing `TokenGenerator` and everything else that implements it. A constructor parameter stays within this class. The container code creates the generator with `JWTGenerator()`, and that call still compiles because every parameter has a default.

The public constants `clockSkew` and `tokenDuration` keep their names and values, since other code may read them. They become the defaults for `skewSeconds` and `lifetimeSeconds`, and their comments have to say so, because they no longer describe every instance. The five minutes get a constant of their own, `backdating`, with the value 5 * 60, so that all three defaults sit together. The new properties have different names from the constants, so no property hides a companion constant inside the class.

The default case is easy to check with the clock at 1,000,000,000,000 ms and no offset. Today the start is 999,999,700 s and `exp` is 1,000,000,600 s, which leaves ten minutes of use. With the defaults, the new expressions subtract 300,000 ms and add 900,000 ms, so they give the same two values. With `lifetimeSeconds = 3600` and `backdateSeconds = 60`, the start becomes 999,999,940 s and `exp` becomes 1,000,003,540 s, which leaves 59 minutes.

For the date check, take a token whose `nbf` is 1,000,000,030 while `now` is 1,000,000,000. The present code subtracts 10, so the window starts at 1,000,000,020 and the check returns false. A generator created with `skewSeconds = 60` starts the window at 999,999,970 and returns true, provided `exp` has not passed. The tolerance still applies only to the start. I leave the end of the window exactly at `exp`, because widening it would be a different request and would change what the existing setting means.

Making the lifetime variable exposes an arithmetic trap. `tokenDuration * 1000` is an `Int` multiplication, which is harmless for 900 but overflows above 2,147,483 seconds, a little under 25 days. A lifetime of 30 days is 2,592,000 seconds, and its product would wrap to -1,702,967,296, which would put `exp` almost 20 days before the start. Both products therefore use `1000L`, so the whole calculation is done in `Long`. One upper limit remains: the date check reads the claims with `as? Int`, so `exp` itself has to stay within 2,147,483,647 seconds. I do not add a guard for that, because only lifetimes of many years come near it.

Some combinations make no sense, and I would rather refuse them at construction than let them produce useless tokens. If the lifetime is no greater than the backdating, `exp` is not later than the moment of building. Negative backdating would start the window in the future, and a negative tolerance would narrow the window instead of widening it. An `init` block with `require` covers all of this and names the offending values in its messages. Because `backdateSeconds` must be at least 0 and `lifetimeSeconds` must be greater than it, the lifetime needs no separate check for a negative value.

One consequence needs to be documented. The lifetime is measured from the backdated start, not from the moment of building, which is why the default of 900 seconds gives only 600 seconds of use. I could redefine the new parameter as usable time, but it would then disagree with `tokenDuration`, which is its default. Keeping the existing meaning and stating it in the class comment is less surprising.

Several comments become false once the values vary. The comment on the date check says "minus 10 seconds", and the one in the building code says the token becomes valid five minutes before the current time. Both should refer to the parameters instead. The worked example with concrete numbers is still useful, as long as it says that it assumes the defaults. The header should also mention the units, because the offset is in milliseconds while the new settings are in seconds.

Tests should pin down that a default generator still gives a distance of 900 seconds between `nbf` and `exp`, and that custom values give the distances asked for. A 30-day lifetime deserves its own case because of the overflow. For the check, a token whose `nbf` lies 30 seconds ahead should fail with the default tolerance and pass with 60. Finally, a lifetime equal to the backdating, a negative backdating and a negative tolerance should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds unsigned JWTs, which are a header and a payload in base64url joined by a dot, and checks
  * their claims. Every check decodes the payload segment again, and a segment that is not valid
  * base64 or JSON throws rather than returning false. The offset is in milliseconds and shifts the
- * local clock in both building and checking.
+ * local clock in both building and checking. The lifetime, the backdating and the tolerance of the
+ * date check are in seconds and are set per instance through the constructor.
  */
 package com.melriro.mobile.android.common
 
@@ -11,20 +12,48 @@
 import java.util.Date
 import java.util.UUID
 
-class JWTGenerator : TokenGenerator {
+/**
+ * The window of a built token starts [backdateSeconds] before the time of building and is
+ * [lifetimeSeconds] long, so from that time on the token can be used for the difference of the two.
+ *
+ * @param lifetimeSeconds distance from nbf to exp in a built token
+ * @param backdateSeconds how far nbf lies before the time of building
+ * @param skewSeconds tolerance taken off the start of the validity window when dates are checked
+ * @throws IllegalArgumentException if the backdating or the tolerance is negative, or if the
+ * lifetime is not greater than the backdating, which would leave a token no time after building
+ */
+class JWTGenerator(
+        private val lifetimeSeconds: Int = tokenDuration,
+        private val backdateSeconds: Int = backdating,
+        private val skewSeconds: Int = clockSkew
+) : TokenGenerator {
     companion object {
         /**
-         * Seconds of tolerance taken off the start of the validity window.
+         * Default tolerance in seconds, taken off the start of the validity window.
          */
         const val clockSkew = 10
         /**
-         * Token lifetime in seconds, which is 900.
+         * Default token lifetime in seconds, which is 900. It counts from the backdated start of
+         * the window, not from the time of building.
          */
         const val tokenDuration = 15 * 60
+        /**
+         * Default number of seconds by which the start of the window lies before the time of
+         * building, which is 300.
+         */
+        const val backdating = 5 * 60
         /**
          * These flags give base64url with no padding or line breaks, the form JWT segments use.
          */
         const val encoding = Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP
+    }
+
+    init {
+        require(backdateSeconds >= 0) { "backdateSeconds must not be negative: $backdateSeconds" }
+        require(skewSeconds >= 0) { "skewSeconds must not be negative: $skewSeconds" }
+        require(lifetimeSeconds > backdateSeconds) {
+            "lifetimeSeconds must be greater than backdateSeconds: $lifetimeSeconds <= $backdateSeconds"
+        }
     }
 
     private fun decode(string: String) = JSONObject(String(Base64.decode(string, encoding))).toMap()
@@ -37,13 +66,13 @@
     } == true
 
     /**
-     * now is in seconds. The window starts at nbf, or at iat when nbf is missing, minus 10
-     * seconds, and ends at exp, both ends included. Claims that are missing or not Int make the
+     * now is in seconds. The window starts at nbf, or at iat when nbf is missing, minus
+     * [skewSeconds], and ends at exp, both ends included. Claims that are missing or not Int make the
      * result false.
      */
     private fun validatePayloadDates(payload: String, offset: Long): Boolean = decode(payload)?.let {
         ((Date().time + offset) / 1000).toInt().let { now ->
-            (if (it["nbf"] != null) it["nbf"] as? Int else it["iat"] as? Int)?.minus(clockSkew)?.let { iat ->
+            (if (it["nbf"] != null) it["nbf"] as? Int else it["iat"] as? Int)?.minus(skewSeconds)?.let { iat ->
                 (it["exp"] as? Int)?.let { exp ->
                     now in iat..exp
                 }
@@ -61,14 +90,15 @@
                             )
                     ),
                     run {
-                        // The token becomes valid five minutes before the current time
+                        // The token becomes valid backdateSeconds before the current time
                         Date().time.let {
-                            // With now at 1,000,000,000,000 ms and no offset, nbf is 999,999,700 s
-                            // and exp is 1,000,000,600 s, so the token runs out ten minutes from
-                            // now.
-                            Date(it + (offset ?: 0) - 5 * 60 * 1000).time
+                            // With the default settings, now at 1,000,000,000,000 ms and no offset,
+                            // nbf is 999,999,700 s and exp is 1,000,000,600 s, so the token runs
+                            // out ten minutes from now.
+                            Date(it + (offset ?: 0) - backdateSeconds * 1000L).time
                         }.let { iat ->
-                            Date(iat + tokenDuration * 1000).time.let { exp ->
+                            // Long arithmetic, as a lifetime of 25 days in milliseconds exceeds Int
+                            Date(iat + lifetimeSeconds * 1000L).time.let { exp ->
                                 encode(
                                         hashMapOf(
                                                 "sub" to subject,
